The fullscreen texture plugin fails silently when it is set up or fed badly. If it draws before init has run, or into a context with no area, or with a keyframed blend outside 0 to 1, or if OpenGL rejects something in the quad, nothing in the logs says why. The picture is simply missing or wrong. Each of these problems should be reported once through standard logging, so a bad setup does not flood the log every frame. The quad's geometry and texture scale should be traceable at fine levels. Drawing output must stay exactly as it is.

Today renderFullscreen switches to 2D, sets the colour and alpha, and emits one quad spanning the context width and height. It then switches back to 3D. The header comment says init must run first, because init makes whichtexture accept texture files and sets swidth to 1. Nothing records whether init ran, though. If a host calls renderFullscreen on an uninitialised instance, the plugin draws without complaint and the missing texture is someone else's mystery. I want a flag set at the end of init, and a one-time warning in renderFullscreen when drawing starts without it.

The second silent case is the context size. The quad's vertices come straight from common_2.currentContextWidth and common_2.currentContextHeight, and y1 starts out as the height. If either dimension is zero or negative, the quad covers no pixels and nothing appears, with no hint of why. Checking both against zero right after switchTo2d, and warning once with both numbers in the message, makes that case obvious.

Third is the blend value. Alpha is computed as 1 minus blend.getKeyframedFloatValue(), and the comment's examples give blend 0 as opaque and blend 0.25 as alpha 0.75. A keyframe that overshoots gives alpha below 0 or above 1, and the fixed pipeline clamps glColor4f components without a word. Take blend 1.5: the current lines pass alpha -0.5, OpenGL clamps it to 0, and the texture vanishes. With the new lines the same frame still draws with alpha -0.5 passed through unchanged, but it logs one warning naming blend 1.5 and alpha -0.5. Blend 0.25 gives alpha 0.75 exactly as before and no warning. To build the message I read the keyframed value once into a local and reuse it in glColor4f, so the getter is still called once per frame. A NaN blend fails both comparisons and so is not reported. That is acceptable for a range check.

Fourth, the quad itself can fail at the GL level. glGetError is already available through the static GL11 import, and it is only legal outside glBegin/glEnd, so the check belongs right after glEnd and before switchTo3d. Querying it consumes the error flag, so I query only until the first error has been reported. After that the flag is left alone for any other code that inspects it, and at most one error is swallowed. The message prints the code in hex, the form OpenGL error codes are usually written in.

All four warnings are once-only. renderFullscreen runs every frame, and a misconfigured keyframe or context would otherwise write a line per frame. Each condition gets its own boolean, so one problem being reported does not hide another. I considered resetting the flags when the state becomes healthy again so a later recurrence is reported too. That adds bookkeeping for little gain, and the first report already points at the cause.

Beyond warnings, the texture coordinates are the least obvious part of this method. They are not 0 to 1 but the context size times common_2.fakeMS, so an 800-wide context with fakeMS 1 gives s=800 at the right edge. When the picture looks stretched or tiled, the useful facts are the size and multiplier actually in effect. I log those at FINE whenever width, height or fakeMS differs from the last logged values. The remembered multiplier starts as NaN and the comparison uses Float.compare, so the first frame always logs and a NaN multiplier does not log on every frame. For per-frame detail, a FINEST line guarded by isLoggable gives flip, y1, y2, alpha and the texture scale. Unflipped at 800x600 it shows y1=600 y2=0, and flipped it shows y1=0 y2=600, matching the comment above the flip branch. The guard keeps the string building and the extra flip.getValue() call off the normal path.

For the mechanism I use java.util.logging with one static logger named after the class. The file has no logging facility of its own and imports nothing that offers one, so the standard library is the only option that adds no dependency. It also lets a host turn the FINE and FINEST output on per class. init itself logs at FINE when it completes, so the order of init and the first draw can be read from the trace.

The render method and its fields stay untouched, and so do the public fields, getName, getVersion and getAuthor. The new fields are private and the only new imports are Logger and Level. The GL calls and their arguments keep the same order, so the rendered result is identical. The only runtime side effect outside logging is the glGetError query described above. The existing comments about flip, alpha and the texture scale stay accurate.

A test should pin down four things. First, a renderFullscreen call before init produces exactly one warning over several frames. Second, a blend of 1.5 produces one warning quoting alpha -0.5, and blend 0.25 produces none. Third, a 0x0 context warns once. Fourth, at FINE level a change of fakeMS from 1 to 2 yields a new size line, while repeated frames at the same size do not.

@@ -5,6 +5,9 @@
  * drawing between common_2.switchTo2d and switchTo3d.
  */
 package plugins.glow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import g3d.g3d_shaderprogram;
 
@@ -28,12 +31,26 @@
 	public vResource whichtexture;
 	public vBool flip,alpha;
 	
+	private static final Logger LOG=Logger.getLogger(glow.class.getName());
+	// Set at the end of init; renderFullscreen reports once if it draws before init ran.
+	private boolean initDone=false;
+	// Each problem is reported once so that a bad setup does not flood the log every frame.
+	private boolean warnedNoInit=false;
+	private boolean warnedEmptyContext=false;
+	private boolean warnedBlendRange=false;
+	private boolean warnedGlError=false;
+	// Last context size and fakeMS written to the log, so size changes are logged once each.
+	private int loggedWidth=-1,loggedHeight=-1;
+	private float loggedMulti=Float.NaN;
+	
   public String getName() {return "display texture";}
   public float getVersion() {return 1;}
   public void init() {
 	  // Registers a texture-file resource type so that whichtexture picks texture resources.
 	  whichtexture.setResourceType(new resource_textureFile()); 
 	  swidth.setValue(1);
+	  initDone=true;
+	  LOG.fine("display texture initialised: texture resources accepted, swidth=1");
   }
   public String getAuthor() {return "plugin-author";}
   
@@ -43,6 +60,14 @@
   
   public void renderFullscreen() {
 	  common_2.switchTo2d();
+	  if(!initDone && !warnedNoInit) {
+		  warnedNoInit=true;
+		  LOG.warning("display texture drawn before init; whichtexture may not accept texture files and swidth is not set");
+	  }
+	  if((common_2.currentContextWidth<=0 || common_2.currentContextHeight<=0) && !warnedEmptyContext) {
+		  warnedEmptyContext=true;
+		  LOG.warning("display texture drawn into an empty context ("+common_2.currentContextWidth+"x"+common_2.currentContextHeight+"); the quad covers no pixels");
+	  }
 	  
 	    	glColor3f(1,1,1);
 	    	int y1=common_2.currentContextHeight;
@@ -54,7 +79,12 @@
 	    	}
 	    	// Alpha is one minus blend. Blend 0 gives an opaque quad, and blend 0.25 gives alpha
 	    	// 0.75.
-	    	glColor4f(1,1,1,1-blend.getKeyframedFloatValue());
+	    	float blendValue=blend.getKeyframedFloatValue();
+	    	if((blendValue<0 || blendValue>1) && !warnedBlendRange) {
+	    		warnedBlendRange=true;
+	    		LOG.warning("display texture blend "+blendValue+" is outside 0..1; alpha "+(1-blendValue)+" will be clamped by OpenGL");
+	    	}
+	    	glColor4f(1,1,1,1-blendValue);
 	    	glBegin(GL_QUADS);
 	    	float multi=common_2.fakeMS;
 		glTexCoord2f(0,0);
@@ -72,6 +102,23 @@
 		glVertex2f(common_2.currentContextWidth,y1);
 		
 		glEnd();
+		// glGetError is only legal outside glBegin/glEnd. It clears the flag, so query only until one error is reported.
+		if(!warnedGlError) {
+			int glError=glGetError();
+			if(glError!=GL_NO_ERROR) {
+				warnedGlError=true;
+				LOG.warning("display texture: OpenGL error 0x"+Integer.toHexString(glError)+" after drawing the quad");
+			}
+		}
+		if(common_2.currentContextWidth!=loggedWidth || common_2.currentContextHeight!=loggedHeight || Float.compare(multi,loggedMulti)!=0) {
+			loggedWidth=common_2.currentContextWidth;
+			loggedHeight=common_2.currentContextHeight;
+			loggedMulti=multi;
+			LOG.fine("display texture context "+loggedWidth+"x"+loggedHeight+", fakeMS "+multi+", texture coordinates up to "+(loggedWidth*multi)+","+(loggedHeight*multi));
+		}
+		if(LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("display texture quad flip="+flip.getValue()+" y1="+y1+" y2="+y2+" alpha="+(1-blendValue)+" texscale="+multi);
+		}
 	    	// Restores the projection that switchTo2d replaced, so the two calls must stay paired.
 	    	common_2.switchTo3d();
   }
